Weighting a corpus with `BM25Transformer` costs time in proportion to documents times vocabulary, although the count matrix is sparse and most cells are empty. Every cell is looked up several times per `transform` call, so indexing slows down sharply as the vocabulary grows. L2 normalization also stores an explicit zero for every absent term, which makes its result effectively dense.

Make weighting and row normalization scale with the number of stored entries. All weights must keep their present values, and neither normalizer should return stored zeros. The existing internal functions must stay callable as they are.

The input to `transform` is a `DMatrixSparseCSC`, which holds only the counts that were stored, column by column. The present code does not use that. It loops over every `docIdx` and every `termIdx` and asks for `termDocMatrix[docIdx, termIdx]`, then does nothing unless `tf > 0`. For a text corpus, nearly all of those lookups find nothing, because a document contains only a small part of the vocabulary.

The same pattern repeats around that loop. `computeAverageDocumentLength` calls `computeDocumentLength` for every row, and `docLengths` then calls it for every row again. `l1Normalize` reads each cell once for `rowSum` and once more for the division, if the row is not empty. With no empty rows, one call with L1 therefore visits the full grid five times.

Some arithmetic shows the size of the waste. Take 1,000 documents, 5,000 terms and 50 distinct terms per document. The grid has 5,000,000 cells, so five visits make 25,000,000 lookups, while only 50,000 entries are stored. Each lookup on a CSC matrix is also a search within the column's slice, not a plain array read.

Writing is costly too. The result matrices start empty and are filled row by row through `set`. In a column-ordered structure, an entry for an early column has to go in front of everything already stored for later columns, so the library shifts those entries along. That cost grows with the number of entries already written, and it is paid once for `transformedMatrix` and again for `normalizedMatrix`.

`l2Normalize` has a further problem. `l1Normalize` checks `normalizedValue != 0.0` before it stores anything, but `l2Normalize` assigns `normalizedValue` for every column of a non-empty row. A row holding 3, 0 and 4 has norm 5, and the present code stores 0.6, 0.0 and 0.8, which is three entries. The values are right, but the matrix is no longer sparse in any useful sense. With the new code the same row yields 0.6 and 0.8 as two entries, and reading the middle cell still gives 0.

All of these steps reduce to two operations on stored entries. One sums some measure of the entries per row: the value itself for document lengths, `abs(value)` for L1 and `value * value` for L2. The other produces a matrix of the same shape by computing a new value for each stored entry. I write each operation once as a private inline helper, `sumByRow` and `mapEntries`, and express the weighting and both normalizers through them.

I considered keeping the row loops and only adding a zero check to `l2Normalize`. That would fix the dense result but leave all the grid scans in place. Keeping `set` while walking the stored entries would remove the empty lookups, but it would still search for an insertion point on every write. Filling `nz_rows`, `nz_values` and `col_idx` directly is simple here, because the entries are visited in column order and the output can never hold more entries than the input. The result can therefore be allocated once with the input's `nz_length`.

The weights must not drift, not even in the last digit, so the order of the additions matters. Today each row is summed by ascending column. In CSC the column slices lie back to back, so a walk over the stored entries also meets the values of any one row by ascending column. Absent cells contributed 0.0 before and contribute nothing now. The average still adds the document lengths in row order and divides by `numDocs`. The BM25 expression itself stays as written: a count of 2 at relative length 1 with `k1` 1.2 and `b` 0.75 still gives 1.375 times `idf`.

A small example covers the whole path. Take document 0 with counts 2 and 0, and document 1 with counts 1 and 1. Both lengths are 2, so both relative lengths are 1.0. With the default-sized `k1` and `b` above, document 0 gets a single weight of 1.375 times `idf[0]`, which L1 turns into 1.0, both now and afterwards. With L2 the value is also 1.0, but the present code stores a 0.0 beside it for the second term, and the new code does not.

The conditions around empty rows need care, because dividing by a zero sum would give NaN. For a row whose stored values are all zero, `l1Normalize` keeps its `!= 0.0` test and `l2Normalize` keeps its `> 0` test, and both map such entries to 0.0. `mapEntries` drops every mapped value equal to 0.0, so these rows stay empty. The `tf > 0` test stays in `transform` as well, so a stored zero count still produces no weight. A weight that comes out as 0 because its `idf` is 0 is now dropped at that point, which leaves the value read from the cell unchanged.

Row order within a column is another detail. The present code writes rows in ascending order, so every column of the result ends up sorted by row. The stored entries of an input matrix need not be sorted, and copying them in their given order could pass that disorder on. I therefore call `sortIndices(null)` on the result, which keeps the present order and also lets later lookups on the matrix use it. For the short columns that are typical here this is cheap. The new walk does assume at most one stored entry per cell, which any well-formed CSC matrix satisfies.

On the caller side, `BM25Vectorizer` and `Similarity` both construct `BM25Transformer()` without arguments, call `fit` and then call `transform` with the same matrix. Neither needs to change, since no signature changes and the weights are equal. `computeDocumentLength` is no longer needed by the average or by `transform`, but it is internal and tests probably call it, so I leave it in place. The opening comment says that `transform` reads each cell, which stops being true, so its wording has to follow.

The document lengths are still summed twice, once inside `computeAverageDocumentLength` and once for `docLengths`. I accept that, because each pass now touches only the stored entries, and it keeps the average in a single place. For the example corpus the five grid scans become five passes over at most 50,000 entries, so about 250,000 visits plus the sorting.

Tests should pin down the values first: the two-document example under both norms, and the rows 1, 3 and 3, 0, 4 passed straight to the normalizers. They should then check `nz_length` on the L2 result, which is where the visible difference lies, expecting 2 for the row 3, 0, 4. Further cases worth having are a document with no terms, an explicitly stored zero count, a matrix with zero rows, and an input whose rows are unsorted within a column, where the output should still be in ascending row order.

@@ -1,9 +1,10 @@
 /*
  * Weights a document-by-term count matrix with BM25 and then normalizes each document row. fit
  * must run first: it counts the stored entries in each term column to get document frequency, and
- * it turns that count into the idf array. transform then reads each cell and scales its term
- * frequency by the document's length relative to the average. It multiplies the result by idf and
- * passes the matrix to the L1 or L2 row normalizer, as l1Norm selects.
+ * it turns that count into the idf array. transform then reads each stored entry and scales its
+ * term frequency by the document's length relative to the average. It multiplies the result by idf
+ * and passes the matrix to the L1 or L2 row normalizer, as l1Norm selects. Absent cells are never
+ * visited, and the returned matrix stores no zeros.
  */
 package com.syderix.sberai.ctxmngr.bm25
 
@@ -60,33 +61,24 @@
     }
 
     internal fun transform(termDocMatrix: DMatrixSparseCSC): DMatrixSparseCSC {
-        val numDocs: Int = termDocMatrix.numRows
-        val numTerms: Int = termDocMatrix.numCols
-
         val avgDocLength: Double = computeAverageDocumentLength(matrix = termDocMatrix)
         // Each length is divided by the average, so a document of average length gets 1.0.
         val docLengths: DoubleArray =
-            (0 until numDocs).map { docIdx ->
-                computeDocumentLength(
-                    matrix = termDocMatrix,
-                    row = docIdx
-                ) / avgDocLength
-            }.toDoubleArray()
+            sumByRow(matrix = termDocMatrix) { value -> value }
+                .map { length -> length / avgDocLength }
+                .toDoubleArray()
 
-        val transformedMatrix: DMatrixSparseCSC = DMatrixSparseCSC(numDocs, numTerms)
-
-        for (docIdx: Int in 0 until numDocs) {
-            for (termIdx: Int in 0 until numTerms) {
-                val tf: Double = termDocMatrix[docIdx, termIdx]
+        val transformedMatrix: DMatrixSparseCSC =
+            mapEntries(matrix = termDocMatrix) { docIdx, termIdx, tf ->
                 if (tf > 0) {
                     val normFactor: Double = k1 * (1 - b + b * docLengths[docIdx])
                     // With tf 2, relative length 1, k1 1.2 and b 0.75, normFactor is 1.2 and the
                     // weight is 2·2.2/3.2 = 1.375 times idf.
-                    val bm25Weight: Double = (tf * (k1 + 1)) / (tf + normFactor) * idf[termIdx]
-                    transformedMatrix[docIdx, termIdx] = bm25Weight
+                    (tf * (k1 + 1)) / (tf + normFactor) * idf[termIdx]
+                } else {
+                    0.0
                 }
             }
-        }
 
         return when {
             l1Norm -> l1Normalize(matrix = transformedMatrix)
@@ -95,59 +87,31 @@
     }
 
     internal fun l1Normalize(matrix: DMatrixSparseCSC): DMatrixSparseCSC {
-        val normalizedMatrix: DMatrixSparseCSC = DMatrixSparseCSC(matrix.numRows, matrix.numCols)
+        // A row of 1 and 3 sums to 4 and becomes 0.25 and 0.75; rows that are all zero stay empty.
+        val rowSums: DoubleArray = sumByRow(matrix = matrix) { value -> abs(value) }
 
-        for (row: Int in 0 until matrix.numRows) {
-            // A row of 1 and 3 sums to 4 and becomes 0.25 and 0.75; rows that are all zero stay
-            // empty.
-            val rowSum: Double = (0 until matrix.numCols).sumOf { col -> abs(matrix[row, col]) }
-
-            if (rowSum != 0.0) {
-                for (col: Int in 0 until matrix.numCols) {
-                    val normalizedValue: Double = matrix[row, col] / rowSum
-                    if (normalizedValue != 0.0) {
-                        normalizedMatrix[row, col] = normalizedValue
-                    }
-                }
-            }
+        return mapEntries(matrix = matrix) { row, _, value ->
+            if (rowSums[row] != 0.0) value / rowSums[row] else 0.0
         }
-
-        return normalizedMatrix
     }
 
     internal fun l2Normalize(matrix: DMatrixSparseCSC): DMatrixSparseCSC {
-        val normalizedMatrix: DMatrixSparseCSC = DMatrixSparseCSC(matrix.numRows, matrix.numCols)
-        for (row: Int in 0 until matrix.numRows) {
-            var rowNorm: Double = 0.0
-            for (col: Int in 0 until matrix.numCols) {
-                val value: Double = abs(matrix[row, col])
-                rowNorm += value * value
-            }
+        val rowNorms: DoubleArray = sumByRow(matrix = matrix) { value -> value * value }
+        for (row: Int in rowNorms.indices) {
             // A row of 3 and 4 has norm 5 and becomes 0.6 and 0.8.
-            rowNorm = sqrt(x = rowNorm)
+            rowNorms[row] = sqrt(x = rowNorms[row])
+        }
 
-            if (rowNorm > 0) {
-                for (col: Int in 0 until matrix.numCols) {
-                    val normalizedValue: Double = matrix[row, col] / rowNorm
-                    normalizedMatrix[row, col] = normalizedValue
-                }
-            }
+        return mapEntries(matrix = matrix) { row, _, value ->
+            if (rowNorms[row] > 0) value / rowNorms[row] else 0.0
         }
-        return normalizedMatrix
     }
 
     internal fun computeAverageDocumentLength(matrix: DMatrixSparseCSC): Double {
         val numDocs: Int = matrix.numRows
         if (numDocs == 0) return 0.0
 
-        var totalLength: Double = 0.0
-
-        for (row: Int in 0..< numDocs) {
-            val length: Double = computeDocumentLength(matrix = matrix, row = row)
-            totalLength += length
-        }
-
-        return (totalLength / numDocs)
+        return sumByRow(matrix = matrix) { value -> value }.sum() / numDocs
     }
 
     internal fun computeDocumentLength(matrix: DMatrixSparseCSC, row: Int): Double {
@@ -158,4 +122,43 @@
         }
         return length
     }
+
+    /** Adds up the measure of every stored entry, separately for each row. */
+    private inline fun sumByRow(
+        matrix: DMatrixSparseCSC,
+        measure: (Double) -> Double
+    ): DoubleArray {
+        val sums: DoubleArray = DoubleArray(size = matrix.numRows)
+        // The column slices lie back to back, so each row is summed by ascending column.
+        for (idx: Int in 0 until matrix.nz_length) {
+            sums[matrix.nz_rows[idx]] += measure(matrix.nz_values[idx])
+        }
+        return sums
+    }
+
+    /**
+     * Builds a matrix of the same shape by mapping the row, column and value of every stored entry
+     * to a new value. Entries that map to 0 are left out.
+     */
+    private inline fun mapEntries(
+        matrix: DMatrixSparseCSC,
+        mapping: (Int, Int, Double) -> Double
+    ): DMatrixSparseCSC {
+        val result: DMatrixSparseCSC =
+            DMatrixSparseCSC(matrix.numRows, matrix.numCols, matrix.nz_length)
+        for (col: Int in 0 until matrix.numCols) {
+            for (idx: Int in matrix.col_idx[col] until matrix.col_idx[col + 1]) {
+                val mapped: Double = mapping(matrix.nz_rows[idx], col, matrix.nz_values[idx])
+                if (mapped != 0.0) {
+                    result.nz_rows[result.nz_length] = matrix.nz_rows[idx]
+                    result.nz_values[result.nz_length] = mapped
+                    result.nz_length++
+                }
+            }
+            result.col_idx[col + 1] = result.nz_length
+        }
+        // The input may hold a column's rows in any order; the result always has them ascending.
+        result.sortIndices(null)
+        return result
+    }
 }
